Today's events can only load once, when the tab's view is created. If the device is offline, or the request fails, the user is left looking at a panel with no way to try again short of leaving the screen. An empty reply is worse: it shows a blank list with no message at all. A dropped connection during the request also shows "no events" instead of "no internet". Users should be able to tap the offline or no-events panel to reload, and each outcome should show the panel that matches it. A reload must replace the list, not add to it.

Right now onCreateView does everything in one go. It inflates the layout, finds the views and makes a fresh list. Then it branches on AppUtils.isOnline. When online, it hides both state panels, shows the progress bar, sets the static DATA_URL and calls News_List. When offline, it shows mLinearLayout, hides the no-events panel and raises the "Need Internet Access..!" toast. Nothing else in the fragment ever starts a load. Both panels are plain LinearLayouts with no listeners, so once one is up, the only way out is for the view to be torn down and rebuilt.

The outcomes after the request add to the trouble. The error listener always shows mLinearLayout_No_Events, whatever the cause. ParseJSonResponse always hides that panel, and its own comment says an empty reply deliberately gives a blank list. Take a reply of [] as the first example. Today the loop does nothing, an adapter over an empty list is attached, the progress bar goes and the no-events panel is hidden. The user sees a white page and no explanation. Now take a reply with one object that lacks "image". getString throws JSONException, the row is dropped, and the result is the same blank page. With the new code both cases end with the list empty. The no-events panel becomes visible, and tapping it queues the request again.

The root cause is that the load is welded into onCreateView. So the first step is to lift the connectivity branch into its own method, Load_Todays_Events. Its body stays the same as the current online and offline branches: the same visibility changes, DATA_URL set just before News_List, and the same toast text. onCreateView then wires a click listener on each panel that calls this method, calls setHasFixedSize as before, and finally calls the method once for the first load. Because the first load and every retry go through one path, they cannot drift apart. I considered adding a swipe-to-refresh gesture, but that needs a new wrapping view in the layout. Making the existing panels tappable gives the user a retry where the failure is already shown, and it needs no new resources.

Retry brings a risk of duplicate requests. A user can tap a panel twice quickly, or tap while a request is still in flight. Today that cannot happen because nothing can be tapped. Once panels are clickable, a second News_List call would build a second JsonArrayRequest and overwrite RequestOfJSonArray. Two callbacks would then race to build adapters over the same list. So I add a boolean mIsLoading. News_List sets it just before adding the request to the queue. Both callbacks clear it, and Load_Todays_Events returns at once while it is set. In practice the panels are hidden while loading, so the guard mostly covers a double tap that lands before the first tap's visibility change is drawn. That case is cheap to cover.

The flag brings a lifecycle problem of its own. This fragment is probably a tab page, and pages like that can have their view destroyed and rebuilt while the fragment instance lives on. If that happens while a request is pending, mIsLoading would stay true. The next onCreateView would then silently refuse to load, which is worse than today. So I override onDestroyView. It cancels RequestOfJSonArray if one exists and clears the flag. Volley skips delivery for a cancelled request, so the old callbacks no longer touch views that belong to a dead layout. The next onCreateView starts clean. I am not adding a general cancel-on-close habit here. It exists because the retry flag would otherwise stick.

The list must be handled carefully when it can be filled more than once. Today onCreateView makes a new ArrayList and clears it again in the online branch, and ParseJSonResponse only ever appends. With retries, a second success on the same view would append to whatever the first one left behind. So ParseJSonResponse now clears listOfdataAdapter before its loop. I drop the clear from the online branch in the new load method. Clearing the list there, while an adapter from an earlier reply might still be attached, would change the data under the RecyclerView without a notify. Clearing right before building a new adapter keeps the list and the adapter in step. The existing step that builds a new Todays_News_Adapter for each response and calls notifyDataSetChanged still makes the new rows show.

The end of ParseJSonResponse changes from always hiding the no-events panel to choosing. If the list is empty, the panel shows; otherwise it is hidden. The progress bar still goes away either way, and mIsLoading is cleared there too. The comment about the blank list becomes false, so it is rewritten. So is the comment in the success listener, which claimed that ParseJSonResponse simply hides the panel.

For the error path, I want to tell a server failure apart from a lost connection. The request can fail because the device went offline after the check in Load_Todays_Events. Showing "no events" then is misleading, and a retry from that panel would only end in the offline branch anyway. So onErrorResponse checks AppUtils.isOnline(mContext) again. If the device is still online, it shows the no-events panel as before. If not, it shows mLinearLayout, the no-internet panel. I keep the toast out of this path. The toast belongs to the moment a user starts a load while offline, and a silent panel change is enough for a callback that fires later. The comment about Volley failures, including a body that is not a JSON array, still holds and keeps its place.

Several comments describe the old flow and would become false, so they have to change along with the code. These are the file header, the note on DATA_URL saying onCreateView assigns it, and the note on the panels saying the no-events panel is made visible only by the error callback. Each is reworded to describe the new flow. The new field gets its own comment so the meaning of mIsLoading is clear without reading every callback.

There are a few edge cases to walk through. Suppose the user starts offline and then turns the network on. Today they see the no-internet panel until the view is rebuilt. With the change, one tap on that panel runs the online branch, hides the panel, shows the progress bar and queues the request. If they tap while still offline, the offline branch runs again: the panel stays and the toast shows again, which is a fair answer to a tap. A tap on the no-events panel after a server error queues a new request in the same way. After a successful load with rows, no panel is visible, so there is nothing to tap. That matches today's screen exactly.

For callers outside this class, nothing changes in how the fragment is made. It is still built with a plain new Tab_Todays_Events_Fragment(), with no arguments. The public members ParseJSonResponse and DATA_URL keep their names and signatures. The only visible change in ParseJSonResponse is that it now replaces the list instead of appending to it, and that it shows the no-events panel when nothing was parsed. Both changes are what the task asks for.

The endpoint, the JSON keys and the way the image URL is joined from UPCOMING_IMAGE_URL and the "image" value all stay as they are, so nothing the server relies on moves. The request still goes through the shared queue from ImageAdapter.getInstance(mContext).

A test should pin down several things. A reply of [] must leave the no-events panel visible and the progress bar gone. A reply with one complete object must show one row with the panel hidden. A second successful reply on the same view must leave only the new rows, not the sum of both replies. An error while the device is still online must show the no-events panel, and an error after going offline must show the no-internet panel. A tap while mIsLoading is set must queue nothing. Destroying the view during a pending request must cancel it and allow a fresh load on the next onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Loads today's events as a JSON array and shows them in a RecyclerView through
- * Todays_News_Adapter. onCreateView first hides the no-events panel. Depending on connectivity, it
- * then either shows the no-internet panel and a toast, or shows the progress bar, sets the static
+ * Todays_News_Adapter. onCreateView wires both state panels as retry buttons and calls
+ * Load_Todays_Events, which first hides the no-events panel. Depending on connectivity, it then
+ * either shows the no-internet panel and a toast, or shows the progress bar, sets the static
  * DATA_URL and calls News_List. News_List queues a Volley request. On success, ParseJSonResponse
- * builds Events rows, attaches a new adapter and hides both the progress bar and the no-events
- * panel; on failure, the progress bar is hidden and the no-events panel is shown.
+ * rebuilds the Events rows, attaches a new adapter, hides the progress bar and shows the no-events
+ * panel only when no rows were parsed; on failure, the progress bar is hidden and the no-events
+ * panel is shown, or the no-internet panel if the device has gone offline.
  */
 package com.pellavex.fragments;
 
@@ -47,16 +49,17 @@
 public class Tab_Todays_Events_Fragment extends Fragment {
 
     /**
-     * Static, so all instances share it; onCreateView assigns it just before News_List reads it to
-     * build the request.
+     * Static, so all instances share it; Load_Todays_Events assigns it just before News_List reads
+     * it to build the request, both on the first load and on every retry.
      */
     public static String DATA_URL;
     Context mContext;
     Activity mActivity;
     ProgressBar mProgressBar;
     /**
-     * mLinearLayout is the no-internet panel; mLinearLayout_No_Events is made visible only by the
-     * request's error callback.
+     * mLinearLayout is the no-internet panel; mLinearLayout_No_Events is shown when the request
+     * fails while the device is still online, or when a reply parses to no rows. Tapping either
+     * panel starts a new load.
      */
     LinearLayout mLinearLayout,mLinearLayout_No_Events;
     View view;
@@ -66,6 +69,12 @@
     RecyclerView.LayoutManager layoutManagerOfrecyclerView;
     List<Events> listOfdataAdapter;
     RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its success or error callback has run, or
+     * until the view is destroyed and the request is cancelled. Taps on the state panels are
+     * ignored while it is set, so a second request never runs beside the first.
+     */
+    boolean mIsLoading = false;
 
     final Bundle b=new Bundle();
 
@@ -102,13 +111,50 @@
         mProgressBar.setClickable(false);
         listOfdataAdapter=new ArrayList<>();
         listOfdataAdapter.clear();
+        // Both state panels act as retry buttons; the first load runs through the same path.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_Todays_Events();
+            }
+        });
+        mLinearLayout_No_Events.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_Todays_Events();
+            }
+        });
+        mRecyclerView.setHasFixedSize(false);
+        Load_Todays_Events();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tab page can lose its view while a request is pending; cancelling it keeps the
+        // callbacks off the old views, and clearing the flag lets the next onCreateView load.
+        if (RequestOfJSonArray != null) {
+            RequestOfJSonArray.cancel();
+        }
+        mIsLoading = false;
+    }
+
+    /**
+     * Starts a load of today's events, or shows the no-internet panel and a toast when offline.
+     * Called once from onCreateView and again whenever a state panel is tapped; a tap while a
+     * request is still pending does nothing.
+     */
+    private void Load_Todays_Events() {
+        if (mIsLoading) {
+            return;
+        }
         if(AppUtils.isOnline(mContext)) {
             mLinearLayout.setVisibility(View.GONE);
             // The no-events panel is hidden in both branches, so at most one state panel shows
             // while loading or offline.
             mLinearLayout_No_Events.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            listOfdataAdapter.clear();
             // Must be set before News_List, since the request takes DATA_URL at construction.
             DATA_URL = WebEndPoints.TODAYS_EVENT_URL;
             News_List();
@@ -118,8 +164,6 @@
             mLinearLayout_No_Events.setVisibility(View.GONE);
             Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
         }
-        mRecyclerView.setHasFixedSize(false);
-        return view;
     }
 
     @Override
@@ -142,7 +186,7 @@
                     public void onResponse(JSONArray array) {
 
                         // The success callback leaves the no-events panel alone; ParseJSonResponse
-                        // hides it after the list is attached.
+                        // decides whether it shows once the list is attached.
                         ParseJSonResponse(array);
                     }
                 },
@@ -150,12 +194,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure ends here, including a body that is not a JSON array;
-                        // no adapter is set.
+                        // no adapter is set. If the connection dropped while waiting, the
+                        // no-internet panel is shown instead, since a retry needs the network.
+                        mIsLoading = false;
                         mProgressBar.setVisibility(View.GONE);
-                        mLinearLayout_No_Events.setVisibility(View.VISIBLE);
+                        if(AppUtils.isOnline(mContext)) {
+                            mLinearLayout_No_Events.setVisibility(View.VISIBLE);
+                        } else {
+                            mLinearLayout.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
+        // Set before queueing, so a tap that lands before any callback is ignored.
+        mIsLoading = true;
         // Each call uses the app's one Volley queue.
         requestQueue = ImageAdapter.getInstance(mContext).getRequestQueue();
         requestQueue.add(RequestOfJSonArray);
@@ -164,6 +216,10 @@
 
     @SuppressLint("SetTextI18n")
     public void ParseJSonResponse(JSONArray array){
+
+        // Rows from an earlier reply are dropped first, so a reload replaces the list instead of
+        // appending to it.
+        listOfdataAdapter.clear();
 
         // An element that lacks any key, or that is not an object, throws before the add; it is
         // dropped and the loop continues. An empty array yields no rows.
@@ -196,10 +252,15 @@
         recyclerViewadapter.notifyDataSetChanged();
 
         mProgressBar.setVisibility(View.GONE);
-
-        // Hidden even when no rows were parsed, so an empty reply shows a blank list rather than
-        // the no-events panel.
-        mLinearLayout_No_Events.setVisibility(View.GONE);
+        mIsLoading = false;
+
+        // With no rows the no-events panel is shown, so the user sees why the list is blank and
+        // can tap it to try again; otherwise it is hidden.
+        if(listOfdataAdapter.isEmpty()) {
+            mLinearLayout_No_Events.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout_No_Events.setVisibility(View.GONE);
+        }
     }
 
 }
